The denom-selection click payload keeps whether a denom is available and whether it is discounted as plain strings, so every caller has to turn its booleans into text by hand. Nothing in the class keeps that spelling consistent, and nothing reads a flag back as a boolean. On top of that, the constructor that takes four values plus a bit mask throws every value away and always returns an empty payload. We want a typed way to build and read the two flags with one fixed spelling, and the masked constructor should honour the values it is given.

The class is a small immutable payload. Its four string fields are written by Gson under fixed keys: click_type, provider_selected, is_denom_available and is_denom_discounted. The last two are really yes/no facts, but they are typed as String. Any caller that knows a denom is available has to decide for itself whether to send "true", "True", "1" or something else. The class gives no help in either direction. It has no way to build a payload from booleans and no way to ask a payload whether its availability flag is set. Only the raw getIsDenomAvailable and getIsDenomDiscounted strings exist.

The second gap is the five-argument constructor. Its doc comment says it plainly: every argument, the mask included, is ignored, and the result always has all four fields null. The body does exactly that, calling this(null, null, null, null). It is a defaults-by-mask constructor that cannot use anything it is given. Take new EloadDenomSelectionClickParams("A", "B", "true", "false", 5). Today that gives four nulls. A caller reading the signature would expect clickType and isDenomAvailable to fall back to their defaults while providerSelected stays "B" and isDenomDiscounted stays "false".

I want to handle both in one piece of work, because both are about how a click payload gets built. On the building side I add a static factory. It takes clickType and providerSelected as strings and the two flags as nullable Booleans, and it writes each flag through one private formatter. TRUE becomes "true", FALSE becomes "false", and null stays null, so a caller that does not know a flag can still leave it out. The two spellings live in private static constants next to the fields. Gson skips static fields by default, so the serialized shape does not change. The four existing keys and their string values are exactly what they were. The server-facing format stays as it is, and callers that pass strings today keep doing so.

On the reading side I add two getters, one per flag, that return Boolean. They share one private parser. The parser trims the stored text, compares it to the two constants without regard to case, and returns TRUE, FALSE or null. Null comes back for a null field and for any text that is neither spelling. Returning null rather than false for unknown text matters. A payload built by hand with something like "yes" should not quietly read as "not available". Accepting any case and stray spaces means a payload built elsewhere with "True" or " false " still reads correctly. The factory itself only ever writes the lowercase forms.

I thought about changing the two fields to Boolean outright. That would change what Gson writes, a JSON boolean instead of a string, for two keys that analytics data probably already depends on. It would also break the existing four-string constructor and the String getters. Keeping the fields as strings and putting a typed layer on top leaves the stored format and every existing call alone.

I also thought about leaving the masked constructor as is and only documenting it better. But the only sensible meaning of the mask is the one copy$default already uses in the same file: a set bit swaps the given value for something else, and a clear bit uses the argument. For the constructor the something else is the default, which is null for every field. So the new body tests bits 1, 2, 4 and 8 against i. Each set bit passes null for clickType, providerSelected, isDenomAvailable or isDenomDiscounted in turn, and each clear bit passes the argument through. With the earlier example ("A", "B", "true", "false", 5) the result becomes clickType null, providerSelected "B", isDenomAvailable null, isDenomDiscounted "false". With mask 0 all four arguments come through unchanged.

The no-argument constructor calls this(null, null, null, null, 15). With the new rule, 15 sets all four bits, so every field takes its null default. The arguments are null anyway, so it still builds an all-null payload. The view model that starts from EloadDenomSelectionClickParams() therefore gets the same empty object as before. I rewrite the comment on that call, because it currently says the masked constructor yields nulls whatever the mask is, and that stops being true. The doc comment on the masked constructor is rewritten around the new bit meanings, with its own example. The class header comment lists the ways instances come into being, so it gains the factory and the masked constructor and mentions the typed readers.

Edge cases. The factory with both flags null gives a payload whose flag fields are null, the same as passing null strings to the four-argument constructor. The readers on an all-null payload return null for both flags. A field holding an empty string or only whitespace trims to "" and matches neither constant, so it reads as null. The parser never throws: it checks for null before trimming. equals, hashCode and toString are untouched. They still work on the four strings, so a payload built with the factory and flags TRUE and FALSE equals one built directly with "true" and "false".

Nothing else has to change. The type token that Gson uses for this class still points at the same type with the same serialized fields, so deserialisation works as before. Payloads read back from JSON can use the new flag getters straight away. The new methods only use String.trim, String.equalsIgnoreCase and Boolean, so no imports are needed.

A test should pin the round trip. The factory with TRUE and FALSE stores "true" and "false", and the two readers give back TRUE and FALSE. A null flag stays null in both directions. Hand-built values "TRUE", " false " and "yes" read as TRUE, FALSE and null. For the masked constructor, a test should cover masks 0, 5 and 15 with non-null arguments. Mask 0 keeps all four, mask 5 nulls clickType and isDenomAvailable only, and mask 15 gives a payload equal to the no-argument one, with hashCode 0.

A further test should confirm that Gson output for a factory-built payload contains the four existing keys with string values and no extra keys from the constants. That guards the stored format the rest of the analytics pipeline probably relies on.

Finally, copy$default stays exactly as it is. It already honours its arguments by mask, and its meaning, where a set bit takes the receiver's value, is different from the constructor's, where a set bit takes the null default. The two doc comments now say so side by side, so the two kinds of mask do not get confused.

@@ -1,8 +1,11 @@
 /*
  * Immutable payload for a click on the denom-selection screen. It holds the click type, the
  * provider and two flags kept as strings, and Gson writes each under its SerializedName key.
- * Instances come from the four-argument constructor, from the no-argument one, which leaves every
- * field null, or from copy$default, which mixes a receiver's values with given ones by bit mask.
+ * Instances come from the four-argument constructor, from fromFlags, which spells the two flags as
+ * "true" or "false", from the masked constructor, which nulls the fields whose bits are set, from the
+ * no-argument one, which leaves every field null, or from copy$default, which mixes a receiver's
+ * values with given ones by bit mask. getDenomAvailableFlag and getDenomDiscountedFlag read the
+ * flags back as Booleans.
  * equals, hashCode and toString cover all four fields and accept nulls.
  */
 package app.eload.analytics;
@@ -22,12 +25,17 @@
     @SerializedName("is_denom_discounted")
     private final String isDenomDiscounted;
 
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
     /**
-     * Every argument, the mask included, is ignored, and the result always has all four fields
-     * null.
+     * Each set bit replaces that argument with the default null: 1 clickType, 2 providerSelected,
+     * 4 isDenomAvailable, 8 isDenomDiscounted. Example: i = 5 leaves clickType and isDenomAvailable
+     * null and keeps the given provider and discount flag, while i = 0 keeps all four arguments.
      */
     public EloadDenomSelectionClickParams(String str, String str2, String str3, String str4, int i) {
-        this(null, null, null, null);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4);
     }
 
     /**
@@ -53,8 +61,7 @@
     }
 
     public EloadDenomSelectionClickParams() {
-        // 15 sets all four mask bits (1 + 2 + 4 + 8), though the masked constructor yields all
-        // nulls whatever the mask is.
+        // 15 sets all four mask bits (1 + 2 + 4 + 8), so every field takes its null default.
         this(null, null, null, null, 15);
     }
 
@@ -98,6 +105,14 @@
         this.isDenomDiscounted = str4;
     }
 
+    /**
+     * Builds a payload from typed flags, writing each one as "true" or "false" so both flag keys
+     * always carry the same spelling. A null flag stays null.
+     */
+    public static EloadDenomSelectionClickParams fromFlags(String clickType, String providerSelected, Boolean isDenomAvailable, Boolean isDenomDiscounted) {
+        return new EloadDenomSelectionClickParams(clickType, providerSelected, formatFlag(isDenomAvailable), formatFlag(isDenomDiscounted));
+    }
+
     public final String getClickType() {
         return clickType;
     }
@@ -110,7 +125,43 @@
         return isDenomAvailable;
     }
 
+    /**
+     * Reads isDenomAvailable as a flag: TRUE for "true", FALSE for "false", ignoring case and
+     * surrounding spaces, and null for null or any other text.
+     */
+    public final Boolean getDenomAvailableFlag() {
+        return parseFlag(isDenomAvailable);
+    }
+
     public final String getIsDenomDiscounted() {
         return isDenomDiscounted;
     }
+
+    /**
+     * Reads isDenomDiscounted as a flag, with the same rules as getDenomAvailableFlag.
+     */
+    public final Boolean getDenomDiscountedFlag() {
+        return parseFlag(isDenomDiscounted);
+    }
+
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
